On the employee assignment screen, the selection sent on confirm can silently lose employees who are already assigned to the printer. It starts from whichever list answer succeeds first, even one narrowed by a search, and confirming before any list arrives sends an empty selection. A slow answer to an older search can also replace the results for the current text.

The selection should always start from the full staff list, the rows and select-all icon should always agree with it, and outdated search results should never show. Confirming too early should send nothing and tell the user to wait.

The confirm button sends the whole of selectList joined with commas, so whatever that list holds is presumably what the server stores as the full assignment for the printer. That makes the starting content of the list the most delicate thing here. If an assigned employee never gets into it, confirming probably removes that employee, and the only hint on screen is a smaller number in the confirm label.

Today the seeding hangs on isFirstEnter. The first successful response adds every row with checked equal to "1" to selectList, then clears the flag. Every later response ignores the server's flags and marks rows from selectList. Nothing checks which keyword that first response answered. Every change to the search text fires a request with the current text, so a quick typist, or a failed initial load followed by a search, can make a filtered response the first one to succeed. Restoring the search text after the screen is recreated probably has the same effect.

Take employees u1, u2 and u3, with u1 and u3 assigned, and a search that matches only u2 and u3. If the filtered answer lands first, selectList becomes [u3] and isFirstEnter goes false. When the full list follows, u1 is marked "0" because selectList does not contain it, although the server said "1". The label reads one selected, and confirming sends "u3". With the new lines the unfiltered answer is the only one that can seed, so the set is u1 and u3, and confirming sends "u1,u3".

The second gap is confirming too early. addPrinterCloudUser builds its string from whatever is there, and before any response that is an empty string. Clearing every employee on purpose is a legitimate choice, so I cannot simply refuse an empty selection. What matters is whether the starting selection is known. Once it is, an empty set is a real decision and is still sent as an empty string.

The third is ordering. onSucceed replaces the adapter's data without looking at the search box. If the user types "a" and then "ab", and the answer for "a" is the slower one, the rows for "a" end up under the text "ab". Select-all works on the rows shown, so it would then tick people who do not match what the user sees in the box.

For seeding, I let the request itself decide. While isSelectionSeeded is false, getPrintCloudAssignEmployeeList asks with an empty keyword whatever the box contains. The first success seeds from that full list. If the box is empty, the rows are shown at once. If it is not, the label is refreshed and the same function runs again, now with the real text. There is no loop, because the second call happens with the flag already true.

I considered loading everything once and filtering locally, which would remove the ordering problem altogether. The hint says the search covers employee name and phone number, but the exact matching rules are the server's, and moving them here could change results. I also considered numbering requests and accepting only the newest. Comparing the keyword captured by the request with the text now in the box is simpler and more forgiving: two answers for the same text are equally good, and repeated confirm taps while the first load is slow do not invalidate an answer already on its way.

With that comparison, going from "a" to "ab" drops the answer for "a" whenever it arrives after the text has changed, and shows only the one for "ab". Typing before the seed can start several unfiltered requests. The first success seeds and follows up with the current text; later ones carry an empty keyword and are ignored unless the box has been emptied, in which case they are the right rows.

The selection also has two owners today. A tap removes or adds the user in selectList and separately flips item.checked, which is correct only if both agreed beforehand. The list can hold a user twice if the server returns the same row twice: from [u1, u1] a tap removes one match, the row turns to "0", and "u1" is still sent. I make the selection a linked set named selectedIds and always derive the row flag from it through markChecked. Removal then really removes, and insertion order is kept for the string that gets sent.

isAllCheck has a related weakness. It treats only "0" as unchecked, and it walks the rows inside a second identical loop. On the first response the server's flags are displayed as they come, so a list whose rows carry some other value would light the select-all icon with nobody selected. Asking whether every shown row's user_id is in selectedIds gives the true answer in one pass, and the guard above it still makes an empty list count as not all selected.

Select-all keeps its meaning. It decides once whether every shown row is selected, then clears or selects just those rows, leaving users hidden by a search alone. I keep the remove-then-add step because it places the shown users at the end of the selection, as now, so the order of the ids sent does not change for ordinary lists. Using add alone would leave users already selected where they were.

When confirm comes too early, addPrinterCloudUser shows a short message, asks for the list again and returns. The reload matters if the first load failed, since otherwise the user would have to type something to get another attempt. No picks can be lost at that stage: rows appear only through a successful response, and the first success seeds before any row is shown.

The two places that open this screen, the printer settings and the add-printer flow, pass a shop id and a printer id and need no change. A successful response with no data still counts as seeding, as it does now. Otherwise a shop without employees might never be able to confirm.

Tests should pin a few sequences. A search typed before the first answer must still end with u1 and u3 selected and only the matching rows shown. An answer for "a" arriving after the text became "ab" must leave the rows alone. Confirming before any answer must make no assignment call, while deselecting everyone after the load must send an empty string. Select-all under a search must keep hidden picks, and a row whose flag is neither "0" nor "1" must not light the select-all icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's employees for one cloud printer in a two-column grid. The user ticks employees
  * one at a time or all at once, then sends the chosen user ids. The list loads in onCreate and
- * reloads on every change to the search text. selectList keeps the chosen user_id values across
- * these reloads, so narrowing the search does not drop earlier picks. count() runs after each
+ * reloads on every change to the search text. selectedIds keeps the chosen user_id values across
+ * these reloads, so narrowing the search does not drop earlier picks. It starts from the users the
+ * server marks as assigned in the full, unfiltered list, and nothing is sent before that list has
+ * arrived. count() runs after each
  * change to the selection or the list, to keep the confirm label and the select-all icon current.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.printf
@@ -34,12 +36,12 @@
     private val assignEmployeeAdapter by lazy { PrintCloudAssignEmployeeAdapter(null) }
     private var shopId: String? = null
     private var id: String? = null
-    // Holds the chosen user_id values and decides selection across searches; each row's checked
-    // flag ("1" or "0") mirrors it only for the rows now shown.
-    private var selectList = arrayListOf<String>()
-    // Stays true until the first successful response, which is the only one whose server-side
-    // checked flags seed selectList.
-    private var isFirstEnter = true
+    // Holds the chosen user_id values in the order they were picked and alone decides what is
+    // selected; each shown row's checked flag ("1" or "0") is derived from it by markChecked.
+    private val selectedIds = linkedSetOf<String>()
+    // Turns true once the full, unfiltered list has arrived and its server-side checked flags have
+    // seeded selectedIds. Until then the selection is unknown, not empty.
+    private var isSelectionSeeded = false
 
     companion object {
         /**
@@ -68,7 +70,8 @@
         et_search.hint = "搜索员工名称/手机号"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                // Reloads the whole list with the current text as the keyword.
+                // Reloads the list for the current text; before the selection is seeded this loads
+                // the full list first and searches afterwards.
                 getPrintCloudAssignEmployeeList()
             }
         })
@@ -80,22 +83,12 @@
             var item = adapter.getItem(position) as PrintCloudAssignEmployeeEntity
 
             //处理选中的item
-            var isContainsUserId = false
-            // Toggles the tapped user in selectList by removing its first match or adding it if
-            // absent, e.g. [a, b] becomes [a] on tapping b and [a, c] on tapping c.
-            for (i in 0 until selectList.size) {
-                if (selectList[i] == item.user_id) {
-                    selectList.removeAt(i)
-                    isContainsUserId = true
-                    break
-                }
-            }
-            if (!isContainsUserId) {
-                selectList.add(item.user_id)
-            }
-            // Flips the row flag on its own, so it stays in step with selectList only if the two
-            // agreed before the tap.
-            item.checked = if (item.checked == "1") "0" else "1"
+            // Toggles the tapped user, e.g. [a, b] becomes [a] on tapping b and [a, b, c] on
+            // tapping c; the row flag then follows the selection.
+            if (!selectedIds.remove(item.user_id)) {
+                selectedIds.add(item.user_id)
+            }
+            markChecked(item)
             adapter.notifyItemChanged(position)
             count()
         }
@@ -103,22 +96,18 @@
 
             // Computed before any change: if every shown row is checked, all shown rows are
             // cleared, otherwise all are checked.
-            var isAll = isAllCheck()
-            for (item in assignEmployeeAdapter.data) {
-                for (item in assignEmployeeAdapter.data) {
-                    item.checked = if (!isAll) "1" else "0"
-                }
-            }
-            assignEmployeeAdapter.notifyDataSetChanged()
-            // Only the rows currently shown are updated in selectList, so selections hidden by a
+            val isAll = isAllCheck()
+            // Only the rows currently shown are updated in selectedIds, so selections hidden by a
             // search filter are kept.
             for (item in assignEmployeeAdapter.data) {
-                // Removing before re-adding keeps each shown user in selectList at most once.
-                selectList.remove(item.user_id)
-                if (item.checked == "1") {
-                    selectList.add(item.user_id)
+                // Removing before re-adding puts the shown users last in the order sent.
+                selectedIds.remove(item.user_id)
+                if (!isAll) {
+                    selectedIds.add(item.user_id)
                 }
-            }
+                markChecked(item)
+            }
+            assignEmployeeAdapter.notifyDataSetChanged()
             count()
         }
         tv_confirm.setOnClickListener {
@@ -128,43 +117,59 @@
 
 
     private fun getPrintCloudAssignEmployeeList() {
+        // Until the selection is seeded only the full list is asked for, so that a search typed
+        // early cannot stand in for it.
+        val keyword = if (isSelectionSeeded) et_search.text.toString() else ""
         // Page 0 with size Int.MAX_VALUE asks for every matching employee in a single page.
-        PrintService.getPrintCloudAssignEmployeeList(0, Int.MAX_VALUE, et_search.text.toString(), shopId, id)
+        PrintService.getPrintCloudAssignEmployeeList(0, Int.MAX_VALUE, keyword, shopId, id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<PrintCloudAssignEmployeeEntity>>() {
                 override fun onSucceed(data: ListData<PrintCloudAssignEmployeeEntity>?) {
-                    // Later responses ignore the server flags and re-mark each row from
-                    // selectList, so picks made on this screen survive a new search.
-                    if (isFirstEnter) {
-                        data?.list?.forEach {
-                            if (it.checked == "1") {
-                                selectList.add(it.user_id)
-                            }
-                        }
-                        isFirstEnter = false
-                    } else {
-                        //处理选中的item
-                        data?.list?.forEach { entityItem ->
-                            entityItem.checked = if (selectList.contains(entityItem.user_id)) "1" else "0"
-                        }
+                    val isSeeding = !isSelectionSeeded
+                    if (isSeeding) {
+                        seedSelection(data)
                     }
-
-
-                    // Replaces the adapter's contents in place, because the adapter was built with
-                    // null data.
-                    assignEmployeeAdapter.data.clear()
-                    data?.list?.let { assignEmployeeAdapter.data.addAll(it) }
-                    assignEmployeeAdapter.notifyDataSetChanged()
-                    count()
+                    // A response for a text no longer in the search box is not shown.
+                    if (keyword == et_search.text.toString()) {
+                        showEmployees(data)
+                    } else if (isSeeding) {
+                        // A search was typed while the full list was loading; run it now.
+                        count()
+                        getPrintCloudAssignEmployeeList()
+                    }
                 }
 
             })
+    }
+
+    // Takes over the server-side checked flags; called once, with the full list.
+    private fun seedSelection(data: ListData<PrintCloudAssignEmployeeEntity>?) {
+        data?.list?.forEach {
+            if (it.checked == "1") {
+                selectedIds.add(it.user_id)
+            }
+        }
+        isSelectionSeeded = true
+    }
+
+    private fun showEmployees(data: ListData<PrintCloudAssignEmployeeEntity>?) {
+        // Rows are marked from selectedIds, so picks made on this screen survive a new search.
+        data?.list?.forEach { markChecked(it) }
+        // Replaces the adapter's contents in place, because the adapter was built with null data.
+        assignEmployeeAdapter.data.clear()
+        data?.list?.let { assignEmployeeAdapter.data.addAll(it) }
+        assignEmployeeAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    private fun markChecked(item: PrintCloudAssignEmployeeEntity) {
+        item.checked = if (selectedIds.contains(item.user_id)) "1" else "0"
     }
 
     private fun count() {
         // The count includes selected users hidden by the current search.
-        tv_confirm.text = "确认(${selectList.size} )"
+        tv_confirm.text = "确认(${selectedIds.size} )"
         iv_select_all.setImageResource(if (isAllCheck()) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
 
     }
@@ -174,30 +179,22 @@
         if (assignEmployeeAdapter.data.isEmpty()) {
             return false
         }
-        for (item in assignEmployeeAdapter.data) {
-            for (item in assignEmployeeAdapter.data) {
-                // Only "0" counts as unchecked here, so any other value passes as checked.
-                if (item.checked == "0") {
-                    return false
-                }
-            }
-        }
-        return true
+        return assignEmployeeAdapter.data.all { selectedIds.contains(it.user_id) }
     }
 
     private fun addPrinterCloudUser() {
 
-        // Joins selectList with commas, e.g. [u1, u2] gives "u1,u2"; an empty selection sends an
+        // Before the full list has arrived the selection could lack users already assigned, so
+        // nothing is sent and the list is asked for again.
+        if (!isSelectionSeeded) {
+            ToastUtils.show("员工列表未加载完成，请稍后再试")
+            getPrintCloudAssignEmployeeList()
+            return
+        }
+
+        // Joins selectedIds with commas, e.g. [u1, u2] gives "u1,u2"; an empty selection sends an
         // empty string.
-        val userIds =StringBuilder()
-        selectList.forEachIndexed{index, item ->
-            userIds.append(item)
-            if (index != (selectList.size-1)) {
-                userIds.append(",")
-            }
-        }
-
-        PrintService.addPrinterCloudUser(userIds.toString(), id)
+        PrintService.addPrinterCloudUser(selectedIds.joinToString(","), id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
